Every call to one of the three show reports for the home file list becomes its own exposure, so a list that refreshes twice in quick succession counts as seen twice. This inflates exposure numbers and lowers click rates computed from them. A file-list, empty-list or camera-tips show that repeats the last reported one for the same view within half a second should count once. A switch between files and empty, another tips session, or a missing session id must still be reported at once. Click and close reports, and what a hotpatch receives, stay as they are.

The three show reports treat a call as an exposure. In reportFileListShow, once the $surgeonFlag check has fallen through, the next thing that happens is ThreadManager.post(2, new FileListShowTask(fileListView)). The empty-list and camera-tips shows do the same through ThreadManager.execute. Nothing between the hook and the task asks whether this view has just reported the very same thing, so the number of exposures equals the number of calls.

For a click that is right, because each call stands for something the user did. A show is different: it follows from the view being drawn or its data being bound, and a list that binds cached data and then fresh data probably calls twice within a moment. The user saw one list. I cannot tell from this code how often that happens in practice, but the reporter has no defence when it does, and any click rate divided by these exposures comes out too low.

The reporter is the right place to settle this. It is the point all three shows pass through, and it already knows the view and, for the tips, the session id. Asking each caller to remember what it last reported would spread the rule around. Putting it in the tasks would be worse, since they run later and possibly on different threads, so the time they observe is not the time the view was shown.

The main choice is what counts as a repeat. Reporting each view only once for its whole life would be simple, but someone who leaves the page and comes back has seen the list again, and the view may well be the same object. I would then need a reset call that every caller has to remember. A short window needs no help from callers, so I take half a second, held in REPEAT_WINDOW_NANOS. That should be long enough for a double bind and short enough that a real return to the page is very unlikely to fall inside it.

I measure the window from the last exposure that was reported, not from the last call. If dropped calls extended it, a view that refreshed every 300 ms would report once and then go silent for as long as the refreshing lasted. With the window fixed to the reported exposure, calls at 0, 300 and 600 ms give reports at 0 and 600, so a steady stream is thinned but never muted.

Time alone is not enough, because the content matters too. Files and the empty state occupy the same area of one view, so they share one record that remembers which of the two was last reported. Take a file-list show at 0 ms, another at 120 ms, an empty show at 200 ms and a file-list show at 300 ms. At present that creates four tasks. With the new check the call at 120 ms is dropped and the other three go out, because each of them changes what the user is looking at.

The camera tips get a record of their own, since a tip can be visible together with either kind of content and must not disturb that sequence. There the session id says what was shown. Shows for "s1" at 0 ms, "s1" at 100 ms and "s2" at 150 ms create three tasks today and two afterwards, one for each session. A null session id currently reaches the task, and I keep that: without an id I can't claim that two shows are the same, so a null never counts as a repeat and each such call is still reported.

The records are kept per view in a WeakHashMap. This class is static, so an ordinary map would hold on to every FileListView it had ever seen, and probably the page behind it. The stored value contains only strings and a timestamp and never points back to the view, so the weak key can actually be released. The map compares keys with equals, which for a view is probably plain identity; if FileListView overrides it, that needs checking. The map also accepts a null key, so a caller that ignores @NonNull meets no new failure here.

I can't assume that all shows arrive on one thread, and WeakHashMap isn't safe for concurrent use, so looking up the record, comparing and updating it all happen under one lock on the map. The work inside is a lookup and a comparison, so holding it costs next to nothing. System.nanoTime supplies the time because it is monotonic: a user or the network changing the wall clock can neither stretch the window nor cut it short. I compare by subtraction, which is how nanoTime values are meant to be compared.

The order relative to the hook matters. The check sits after the InstrumentAPI.support branch has returned, so an installed patch still receives every show call with the same arguments, and patched calls leave no trace in the records. The new helpers are private and carry no index string. That makes two comments too broad: the header says every method checks the hook, and the note in reportAllFilesClick says any new method needs an unused index. Both should speak of report methods. The header should also explain that a show may be dropped.

The route each surviving report takes does not change. The file-list show is still posted with 2, and the other two shows still go through execute. I leave that difference alone, since nothing in the exposure problem depends on it. One cost I accept is that a tip closed and shown again for the same session inside half a second counts once. That is close to a flicker, and treating it as one exposure seems fair.

A test should count the tasks handed over rather than look inside the records. It should pin down that two quick file-list shows on one view give one task, that two different views give one each, that files, empty, files in quick succession give three, and that a repeat after the window is reported again. For the tips it should cover the same session, a new session and two null ids. It should also confirm that with the hook supported every call is dispatched, repeats included.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that the home file list calls to report clicks and exposures. Each method
  * builds a task holding its arguments and hands it to ThreadManager instead of tracking inline.
- * Before that, every method checks the $surgeonFlag hook for its own index string. If that index
- * is supported, the method passes the arguments there and returns without creating a task. Seven
- * reports are posted with ThreadManager.post(2, ...), while the camera-tips show and empty-list
- * show reports go through ThreadManager.execute.
+ * Before that, every report method checks the $surgeonFlag hook for its own index string. If that
+ * index is supported, the method passes the arguments there and returns without creating a task.
+ * Seven reports are posted with ThreadManager.post(2, ...), while the camera-tips show and
+ * empty-list show reports go through ThreadManager.execute. The three show reports create no task
+ * when they only repeat, within a short window, what was last reported as shown in the same view.
  */
 package homepage.track;
 
@@ -16,14 +17,27 @@
 import com.meltabex.homepage.view.main.asset.FileListView;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FileListReporter {
     // Hotpatch hook: when a patch is installed, calls are routed to it instead.
     private static transient ISurgeon $surgeonFlag;
 
+    // A show that repeats the last reported one within this time counts as the same exposure.
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    // The two things the list area of a view can show; only compared, never sent.
+    private static final String CONTENT_FILES = "files";
+    private static final String CONTENT_EMPTY = "empty";
+
+    // Guarded by itself. Keys are weak, so remembering an exposure never keeps a view alive.
+    private static final Map<FileListView, ShownState> shownStates = new WeakHashMap<>();
+
     public static void reportAllFilesClick(@NonNull FileListView fileListView) {
         ISurgeon surgeon = $surgeonFlag;
         // The index strings 1 to 9 are each used by exactly one method in this class, so a new
-        // method needs an unused one.
+        // report method needs an unused one.
         if (InstrumentAPI.support(surgeon, "1")) {
             // Arguments are passed in the method's parameter order inside an Object array.
             surgeon.surgeon$dispatch("1", new Object[]{fileListView});
@@ -59,6 +73,9 @@
             surgeon.surgeon$dispatch("8", new Object[]{fileListView, sessionId});
             return;
         }
+        if (!isNewCameraTips(fileListView, sessionId)) {
+            return;
+        }
         // This report uses ThreadManager.execute instead of post(2, ...), as
         // reportFileListEmptyShow does.
         ThreadManager.execute(new CameraTipsShowTask(fileListView, sessionId));
@@ -90,6 +107,9 @@
             surgeon.surgeon$dispatch("5", new Object[]{fileListView});
             return;
         }
+        if (!isNewContent(fileListView, CONTENT_EMPTY)) {
+            return;
+        }
         // Uses execute rather than post(2, ...), like the camera-tips show report.
         ThreadManager.execute(new FileListEmptyShowTask(fileListView));
     }
@@ -98,6 +118,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{fileListView});
+            return;
+        }
+        if (!isNewContent(fileListView, CONTENT_FILES)) {
             return;
         }
         ThreadManager.post(2, new FileListShowTask(fileListView));
@@ -113,4 +136,49 @@
         // when it runs.
         ThreadManager.post(2, new FileManageClickTask(fileListView, assetItemData));
     }
+
+    private static boolean isNewContent(FileListView fileListView, String content) {
+        synchronized (shownStates) {
+            return stateOf(fileListView).content.accept(content, System.nanoTime());
+        }
+    }
+
+    private static boolean isNewCameraTips(FileListView fileListView, String sessionId) {
+        synchronized (shownStates) {
+            return stateOf(fileListView).cameraTips.accept(sessionId, System.nanoTime());
+        }
+    }
+
+    // Must be called with the lock on shownStates held.
+    private static ShownState stateOf(FileListView fileListView) {
+        ShownState state = shownStates.get(fileListView);
+        if (state == null) {
+            state = new ShownState();
+            shownStates.put(fileListView, state);
+        }
+        return state;
+    }
+
+    // Camera tips can be visible together with either content, so they are tracked apart from it.
+    private static final class ShownState {
+        final Exposure content = new Exposure();
+        final Exposure cameraTips = new Exposure();
+    }
+
+    private static final class Exposure {
+        private String shown;
+        private long reportedAt;
+
+        // Returns whether this show must be reported. A null value cannot be matched to an
+        // earlier show, so it is always reported.
+        boolean accept(String what, long now) {
+            if (what != null && what.equals(shown) && now - reportedAt < REPEAT_WINDOW_NANOS) {
+                // reportedAt stays, so steady repeats are still reported once per window.
+                return false;
+            }
+            shown = what;
+            reportedAt = now;
+            return true;
+        }
+    }
 }
